The learning path list lets the user sort by newest, oldest, A to Z or Z to A, but that choice lives only in the view model. When Android destroys the app in the background and later restores the screen, the sorting is gone and the user has to open the filter menu and choose it again. Please make the chosen sorting survive such a restore, including when the list is restored behind another screen and saved again before it is shown. A newly opened list should start as it does today, and the filter menu should behave as before.

The filter menu is where the user picks a sorting, and each of its four items ends in a call to `viewModel.setSorting`. Nothing in the fragment keeps a copy of that choice. In `onCreate` the fields are filled from `arguments`, which describe how the list was opened and know nothing about what the user did afterwards. The sorting therefore lasts exactly as long as the view model does.

A view model normally survives a rotation, but it does not survive the death of the process. When Android restores the fragment after that, it passes back the arguments and a `savedInstanceState` bundle, while the view model is created anew with its own starting sorting. The fragment already knows about this situation, because `onViewCreated` checks `savedInstanceState != null` before it decides to refresh. It reloads the paths, but it has no sorting to reload them with.

The saved state is the right place for this value. Writing the sorting into `arguments` would mix the caller's request with the user's later choice. A stored preference would outlive the screen and change how a newly opened list starts, which nobody wants here. The instance state has exactly the lifetime I need: it follows this one fragment and disappears with it.

The next question is what to write into the bundle. The fragment uses `LearningPathSorting.Newest`, `Oldest`, `Ascending` and `Descending` only as values to compare and pass on, and I don't want to rely on that type being an enum that can be parsed from a name. I would rather own the saved names here, so I need a small mapping between a sorting and a string.

`showFilter` already contains two such mappings. One `when` goes from the sorting to a menu item and its "current" label, and the other goes from a tapped item id to a sorting. Saving and restoring would add a third and a fourth list of the same four values. I prefer one private enum, `SortOption`, whose constants hold the sorting, the menu item id and the label, and whose constant name is what goes into the bundle. Both lambdas in `showFilter` can then look up an option instead of spelling out four branches each.

The menu has to behave as it does now. Today a sorting outside the four cases changes no label, and an unknown item id does nothing. A `firstOrNull` lookup followed by `?.let` gives the same outcome in both situations. The first lambda also ends with `menu.findItem(R.id.newest)`, and I keep that as its last expression because `showMenuForFragment` may use the returned item.

For the restore, `onCreate` reads the name and looks up the matching option, and the result goes into a field, `pendingSortOption`. A missing bundle, a missing key or an unknown name all give null, and then the view model keeps its own sorting. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws for an unknown name and would need a `try` around it.

The option is handed over in `onViewCreated`, just before the check that decides about refreshing. At that point the superclass setup has run, and the reload that follows a restore already sees the right sorting. I call `setSorting` only when `viewModel.sorting` differs from the saved value. After a rotation the two are normally equal, so the call is skipped and only the existing refresh happens.

`setSorting` probably starts a load of its own, since choosing a menu item needs nothing else to reorder the list. If so, a restore after process death with a sorting other than the default may cause two loads in a row: one from `setSorting` and one from the refresh. I accept that for such a rare path, but it still has to be checked that the view model copes with two overlapping loads. Dropping the refresh instead would rest on an assumption about `setSorting` that this fragment should not make.

The pending value must be used only once. A fragment on the back stack can lose its view and get a new one while the fragment object lives on. If the field kept its value, the second pass through `onViewCreated` would put back the sorting from the old bundle and overwrite whatever the user had chosen in between. Setting `pendingSortOption` to null right after the hand-over prevents that.

The same field covers a less obvious case when saving. A restored fragment that sits behind another screen goes through `onCreate` but may never create its view before the state is saved again. The view model then still has its starting sorting, and saving that would lose the user's choice on the second round. So `onSaveInstanceState` prefers `pendingSortOption` and asks the view model only when nothing is pending. If the current sorting matches no option, nothing is written.

As a first example, take a user who taps the `za` item, after which the process is killed. Under the present lines `onCreate` reads only the arguments, the new view model starts with its default, presumably `Newest`, and the menu marks the `newest` item as current. Under the new lines the bundle holds `"ZA"`, `pendingSortOption` becomes `SortOption.ZA`, and `onViewCreated` sees that `Newest` differs from `Descending` and calls `setSorting(LearningPathSorting.Descending)`. The menu then shows `learning_path_filter_option_za_current` on the `za` item.

As a second example, take a first start without a saved bundle. `pendingSortOption` is null, `setSorting` is not called, and the list opens with whatever the view model starts with, just as it does now. The main activity opens this list through `newInstance`, for instance with `LearningPathType.ENROLLED`, with `LearningPathType.MINE` or with no arguments at all, and none of those calls has to change, because the sorting does not travel through the arguments.

A test should pin down the round trip for each of the four sortings: choose it, save, recreate with a fresh view model and expect the same sorting. It should also restore a fragment, save it again before its view exists and expect the name to be kept. Another case should change the sorting after a restore, recreate only the view and expect the newer choice to stay. Finally, a bundle with an unknown name should leave the view model's sorting alone, and each menu item should still select its own sorting and carry its "current" label when reopened.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView hands the type and folder id to the view
  * model, and onViewCreated fixes the title, refreshes when needed and ties path changes to
  * fetchData, which pushes the data to the controller and rebuilds it. Sorting is the only filter,
- * so both showFilter and clearFilters end in viewModel.setSorting.
+ * so both showFilter and clearFilters end in viewModel.setSorting. onSaveInstanceState writes the
+ * chosen sorting to the saved state; after a restore, onCreate reads it and onViewCreated hands it
+ * back to the view model.
  */
 package com.veltaren.android.learningpath.group.fragment
 
@@ -76,6 +78,9 @@
     private var title: String? = null
     private var folderDescription: String? = null
 
+    // Sorting read from the saved state that the view model has not received yet; null otherwise.
+    private var pendingSortOption: SortOption? = null
+
     private lateinit var binding: FragmentMyLearningPathsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +98,12 @@
         folderId = arguments?.getLong(ARG_FOLDER_ID, 0) ?: 0
         title = arguments?.getString(ARG_FRAG_TITLE, "") ?: ""
         folderDescription = arguments?.getString(ARG_FOLDER_DESCRIPTION)
+
+        // Null on a first start and for a name that matches no SortOption; the view model then
+        // keeps its own sorting.
+        pendingSortOption = savedInstanceState?.getString(STATE_SORTING)?.let { name ->
+            SortOption.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +135,15 @@
             } ?: ""
         }
 
+        // Hands a restored sorting to the view model before the refresh below. This happens only
+        // once, since a view created later must not undo a sorting chosen in the meantime.
+        pendingSortOption?.let { option ->
+            if (viewModel.sorting != option.sorting) {
+                viewModel.setSorting(option.sorting)
+            }
+        }
+        pendingSortOption = null
+
         // Refreshes after a restore from saved state or when no paths are held, so a recreated
         // view with paths already loaded shows them without refreshing.
         if (savedInstanceState != null || viewModel.paths.isEmpty()) {
@@ -147,7 +167,19 @@
         rvController.requestModelBuild()
     }
 
+    /**
+     * Saves the sorting by the name of its SortOption. A restored sorting that has not reached the
+     * view model yet comes first, so a fragment saved again before its view exists keeps the
+     * choice. A sorting outside SortOption is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = pendingSortOption ?: currentSortOption()
+        option?.let { outState.putString(STATE_SORTING, it.name) }
+    }
+
     companion object {
+        private const val STATE_SORTING = "learning_paths_sorting"
         private const val ARG_PATH_TYPE = "path_type"
         private const val ARG_FOLDER_ID = "folder_id"
         private const val ARG_FRAG_TITLE = "frag_title"
@@ -174,41 +206,32 @@
         }
     }
 
+    /**
+     * The sortings that the filter menu offers, each with its menu item and the label that marks
+     * it as the current one. The constant names are written to the saved state.
+     */
+    private enum class SortOption(val sorting: LearningPathSorting, val itemId: Int, val currentLabel: Int) {
+        NEWEST(LearningPathSorting.Newest, R.id.newest, R.string.learning_path_filter_option_newest_current),
+        OLDEST(LearningPathSorting.Oldest, R.id.oldest, R.string.learning_path_filter_option_oldest_current),
+        AZ(LearningPathSorting.Ascending, R.id.az, R.string.learning_path_filter_option_az_current),
+        ZA(LearningPathSorting.Descending, R.id.za, R.string.learning_path_filter_option_za_current)
+    }
+
+    private fun currentSortOption(): SortOption? =
+        SortOption.values().firstOrNull { it.sorting == viewModel.sorting }
+
     fun showFilter() {
         // The first lambda relabels the item for the current sorting with its "current" string; a
-        // sorting outside the four cases changes no label. The second lambda maps the tapped item
-        // to a sorting and ignores any other item id.
+        // sorting outside SortOption changes no label. The second lambda maps the tapped item to a
+        // sorting and ignores any other item id.
         showMenuForFragment(R.menu.menu_learning_paths_filter, { menu ->
-            val sorting = viewModel.sorting
-            when {
-                sorting == LearningPathSorting.Newest -> {
-                    menu.findItem(R.id.newest).title = getString(R.string.learning_path_filter_option_newest_current)
-                }
-                sorting == LearningPathSorting.Oldest -> {
-                    menu.findItem(R.id.oldest).title = getString(R.string.learning_path_filter_option_oldest_current)
-                }
-                sorting == LearningPathSorting.Ascending -> {
-                    menu.findItem(R.id.az).title = getString(R.string.learning_path_filter_option_az_current)
-                }
-                sorting == LearningPathSorting.Descending -> {
-                    menu.findItem(R.id.za).title = getString(R.string.learning_path_filter_option_za_current)
-                }
+            currentSortOption()?.let { option ->
+                menu.findItem(option.itemId).title = getString(option.currentLabel)
             }
             menu.findItem(R.id.newest)
         }, { item ->
-            when (item.itemId) {
-                R.id.newest -> {
-                    viewModel.setSorting(LearningPathSorting.Newest)
-                }
-                R.id.oldest -> {
-                    viewModel.setSorting(LearningPathSorting.Oldest)
-                }
-                R.id.az -> {
-                    viewModel.setSorting(LearningPathSorting.Ascending)
-                }
-                R.id.za -> {
-                    viewModel.setSorting(LearningPathSorting.Descending)
-                }
+            SortOption.values().firstOrNull { it.itemId == item.itemId }?.let { option ->
+                viewModel.setSorting(option.sorting)
             }
         })
     }
